The car selection tests check a pull-down in only one direction: a free car disappears and the list empties. Nothing checks that a pull-down which finds more free cars shows the new car, or that each row still appears only once rather than being appended beside the old rows. Nothing checks that a car freed again after an empty answer comes back either. A refresh that appends instead of replacing, or that never refills an emptied list, would pass today. The refresh should be covered both ways.

Today the tests in this class exercise CarSelectActivity in three ways. The first test adds a second free car to the store before the screen opens, waits for two rows, and then filters. The second test sets DStatus 2 on the dispatch of 晋A12345 before opening, so the first answer is empty and only the toast 目前暂无空闲车辆 shows. The third test loads one row, sets DStatus 2 afterwards, calls Lists.pull with false for a pull-down, and asserts that the list drops to zero rows.

That last test is the only one that looks at what a pull-down does to rows that are already there. It checks the shrinking case. A refresh handler has two classic faults, and that case catches neither. One is appending the new answer to the adapter's existing rows instead of replacing them. The other is clearing only when the answer is empty, or refilling only when the adapter was already populated. If the pull-down answer were appended, the current suite would still pass: the shrinking test ends with an empty answer, so nothing gets appended. If an emptied list were never refilled, nothing in the suite would notice either.

So I want two more pull-down tests. In the first, the screen opens with the one free car 晋A12345. A second free car is then put into the store, and after a pull-down the list must read exactly "晋A12345\n蒙B56789\n". In the second, the screen opens with no free car. The dispatch is then given back its original DStatus, and after a pull-down the single row 晋A12345 must be back.

The second car is built the same way the first test builds it: car 1 is found, given a deepCopy, and the copy gets id 5 and plate 蒙B56789. Rather than repeat those four lines, I move them into a private helper that both tests call. It has to be an instance method, not static like openScreen, because it uses server the same way the tests do, and I only know server from instance-method use. The first test's comment about deepCopy moves onto the helper so it still explains why car 1 is left untouched. The first test's own assertion, "晋A12345\n蒙B56789\n", tells me the order the list shows those two cars in, so the new test can assert the same text.

Waiting needs care in the growing test. If I waited for Lists.rows(list) == 2, a faulty refresh that appends would take the list from 1 straight to 3 rows, and the wait would time out instead of failing clearly. A refresh that clears before filling would also pass through 2 correctly. Instead I wait until Lists.text(list) contains 蒙B56789, which happens once the new answer is in whatever the handler does. Then I assert the exact text. With the present screen, if rows were appended the text would read "晋A12345\n晋A12345\n蒙B56789\n" and the assertEquals would fail and show that text. A correct refresh gives "晋A12345\n蒙B56789\n". I add an assertEquals of 2 on the row count as well, so the count is pinned down apart from the text.

For the restore test I do not know what DStatus the seeded dispatch has, and I must not guess a value. So I keep what dispatch.get("DStatus") returns before setting 2, and afterwards put it back with dispatch.add. If the property was absent, get returns null. Adding null would store a JsonNull, which is not the same as absent, so in that case I call remove instead. This needs JsonElement imported from Gson, which the file already uses for JsonObject. The object returned by find is the live store row: the existing tests already change the store through addProperty on it and see the effect in the answer. So changing it in place is enough for the next answer to see the original status.

In that test the first wait is for the toast, exactly as the second existing test does it. I also assert zero rows at that point, so the starting state is known. After the status is restored and the pull is made, I wait until Lists.rows(list) == 1 and assert the text "晋A12345\n". The toast from the first answer may still be the latest toast after the second answer, but nothing in this test depends on the toast after the pull, so that does no harm.

The comment in the shrinking test says that false asks for a pull-down and that "the other tests pass true for a pull-up". No test in this class passes true. Once two more tests here pass false, that sentence reads as plainly wrong. I reword it to say only that false is the refresh direction and that true would ask for a pull-up. I leave the rest of that test, including its assertion of zero rows, exactly as it is.

The header comment says store rows are changed either before the screen opens or before a pull-down. That still holds, but it now understates what the pull-down tests are for. I extend it to say that they check the new answer replaces the rows, whether it drops a car, adds one, or brings one back after an empty list.

I considered testing a pull-up too, since Lists.pull accepts true. But the tests give no sign of what a pull-up is meant to load, paging or something else. Any assertion about it would rest on guesses about the activity. I also considered checking whether the typed filter survives a pull-down, but again nothing here says which behaviour is intended. Both stay out. The purpose stays the pull-down's replacement of rows, where the expected outcome follows from the existing tests.

No existing check is dropped or loosened. The first test asserts the same texts and counts as before, only with the store setup moved into the helper. The new tests depend only on calls the file already makes (server.getStore().find and add, openScreen, cars, waitUntil, Lists.rows, Lists.text, Lists.pull with findViewById(R.id.selectCarfListView), and ShadowToast), together with get, add and remove on the dispatch JsonObject. The one new import is JsonElement.

@@ -2,8 +2,9 @@
  * Drives CarSelectActivity against the test server whose store is held in server. Each test signs
  * in and opens the screen through openScreen. It then polls the inner list reached through cars,
  * because rows arrive in an asynchronous answer. Store rows are changed either before the screen
- * opens or before a pull-down, so the next answer sees the change. An empty answer shows only as
- * the toast 目前暂无空闲车辆, which the tests wait for.
+ * opens or before a pull-down, so the next answer sees the change. The pull-down tests check that
+ * this answer replaces the rows, whether it drops a car, adds one or brings one back after an
+ * empty list. An empty answer shows only as the toast 目前暂无空闲车辆, which the tests wait for.
  */
 package com.valvitix.app;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valvitix.app.activity.CarSelectActivity;
@@ -50,15 +52,21 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.selectCarfListView)).getRefreshableView();
     }
 
-    @Test
-    public void listsTheFreeCarsAndFiltersThemAsTyped() {
-        signIn();
-        // deepCopy gives a separate row, so giving it id 5 and plate 蒙B56789 adds a second free
-        // car and leaves car 1 as it was.
+    /**
+     * deepCopy gives a separate row, so giving it id 5 and plate 蒙B56789 adds a second free car and
+     * leaves car 1 as it was.
+     */
+    private void addSecondFreeCar() {
         JsonObject free = server.getStore().find("cars", "id", "1").deepCopy();
         free.addProperty("id", 5);
         free.addProperty("car_num", "蒙B56789");
         server.getStore().add("cars", free);
+    }
+
+    @Test
+    public void listsTheFreeCarsAndFiltersThemAsTyped() {
+        signIn();
+        addSecondFreeCar();
         CarSelectActivity screen = openScreen();
         ListView list = cars(screen);
         // Polled rather than read at once: the list is empty until the answer is in.
@@ -102,11 +110,50 @@
         waitUntil(() -> Lists.rows(list) == 1);
         // Changed after the first load, so only the pull-down's answer sees it.
         server.getStore().find("dispatches", "car_num", "晋A12345").addProperty("DStatus", 2);
-        // false asks for a pull-down, the refresh direction; the other tests pass true for a
-        // pull-up.
+        // false asks for a pull-down, the refresh direction; true would ask for a pull-up.
         Lists.pull(screen.findViewById(R.id.selectCarfListView), false);
         waitUntil(() -> "目前暂无空闲车辆".equals(ShadowToast.getTextOfLatestToast()));
         // The one row from the first load must be removed, not kept beside the toast.
         assertEquals(0, Lists.rows(list));
     }
+
+    @Test
+    public void aPullDownShowsANewlyFreeCarOnceBesideTheOldRow() {
+        signIn();
+        CarSelectActivity screen = openScreen();
+        ListView list = cars(screen);
+        waitUntil(() -> Lists.rows(list) == 1);
+        // Added after the first load, so only the pull-down's answer sees it.
+        addSecondFreeCar();
+        Lists.pull(screen.findViewById(R.id.selectCarfListView), false);
+        // Waiting on the new plate rather than on a row count: rows appended to the old one would
+        // jump past 2 and only time out.
+        waitUntil(() -> Lists.text(list).contains("蒙B56789"));
+        // The answer replaces the row from the first load instead of being appended after it.
+        assertEquals("晋A12345\n蒙B56789\n", Lists.text(list));
+        assertEquals(2, Lists.rows(list));
+    }
+
+    @Test
+    public void aPullDownAfterAnEmptyAnswerBringsTheFreedCarBack() {
+        signIn();
+        JsonObject dispatch = server.getStore().find("dispatches", "car_num", "晋A12345");
+        // The status the store started with, put back later so the car is free again.
+        JsonElement status = dispatch.get("DStatus");
+        dispatch.addProperty("DStatus", 2);
+        CarSelectActivity screen = openScreen();
+        ListView list = cars(screen);
+        waitUntil(() -> "目前暂无空闲车辆".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Lists.rows(list));
+
+        if (status == null) {
+            dispatch.remove("DStatus");
+        } else {
+            dispatch.add("DStatus", status);
+        }
+        Lists.pull(screen.findViewById(R.id.selectCarfListView), false);
+        // An emptied list must be filled again by the next answer.
+        waitUntil(() -> Lists.rows(list) == 1);
+        assertEquals("晋A12345\n", Lists.text(list));
+    }
 }
